The avatar in a participant row goes wrong whenever the picture is anything but a valid square one. If the avatar URL is an empty string, or the picture fails to load, the row shows a bare tinted disc with no initials, so the participant loses that visual cue. Pictures that do load are not round: a square one pushes its corners into the gap inside the coloured ring, and a wide one covers only part of the disc. Show the initials whenever no picture can be displayed, and make every loaded picture fill the round avatar area.

The avatar area chooses between picture and initials with a single test, `participant.profile?.avatarUrl != null`. That test only says that a value exists, not that it leads to a picture. Once it passes, the `else` branch with the initials is out of reach, whatever `AsyncImage` then does. `AsyncImage` gets only a model and a null content description, so a failed load draws nothing and tells the row nothing. What remains is the tinted disc.

The shape problem comes from the same call. The outer box has a 4dp circular border and 6dp of padding, which leaves a 42dp square for its content. The disc is clipped to `CircleShape`, but the image has no modifier at all, so it is drawn as a rectangle at its own aspect ratio. The disc has a radius of 21dp and the ring starts at 23dp from the centre, while the corners of a 42dp square lie almost 30dp from the centre. A square picture therefore fills parts of the 2dp gap that should separate the avatar from the ring.

Some concrete inputs show the difference. With `avatarUrl` equal to `""`, the present test is true, the image is chosen and no initials appear; with the new condition `isNullOrBlank()` is true and the initials are drawn. With a well-formed URL whose picture is gone, the present row stays on the empty disc, whereas the new row switches to the initials when the error arrives. With a 400 by 200 pixel picture, the default fit scaling should give about 42dp by 21dp on a typical screen, leaving half of the disc bare. The new lines scale it to cover 42dp by 42dp, cut off the sides and clip the result to the circle.

For failures I keep a flag, `avatarFailed`, that `onError` sets, and the condition reads it together with the URL check. `AsyncImage` also accepts an error painter, but the initials are a `Text` with its own style and alignment, and turning them into a painter would duplicate what the `else` branch already does. Setting a flag lets that branch serve all the cases without being touched.

Another option is to draw the initials always and let the picture cover them. I decide against it because a picture with transparent areas would show the letters through it. Hiding the initials only after a success callback avoids that, but the initials could then flash briefly before a picture that is already cached. With the failure flag, the plain disc is what shows while loading, as it is now.

The flag has to be tied to the URL. In a plain `remember`, a row that failed once would stay on the initials even after the participant gets a new picture, or after the same place in the composition is given another participant. `remember(avatarUrl)` resets it whenever the URL changes, so the new address gets its own attempt. For the same URL, the failure holds for as long as the row stays in the composition. I accept that, because a retry policy is a separate question.

For the shape, `fillMaxSize()` takes the 42dp that the padding leaves, so no second size constant is needed. `clip(CircleShape)` gives the picture the same outline as the disc, and `ContentScale.Crop` keeps its proportions while filling the area. The cost is that the edges of non-square pictures are lost, which is usual for round avatars. The comment above the disc should describe this relation, since the picture now shares the disc's outline.

A Compose UI test should pin down that the initials are displayed for a null URL, for an empty one and for one containing only spaces. It should also cover a failing load, probably through an image loader that always returns an error, and then a change to a working URL, after which the initials must disappear. The crop and the circular clip are better checked with a screenshot of a wide picture and a square one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,11 +23,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -82,7 +88,8 @@
         ) {
             // The outer box is 54dp with a 4dp border and 6dp padding, leaving 42dp inside, so
             // this size(54.dp) is clamped to 42dp and forms a tinted disc under the image or
-            // initials.
+            // initials. The image is clipped to the same 42dp circle, which keeps the 2dp gap
+            // to the ring clear. While the image loads, the disc shows on its own.
             Box(
                 modifier = Modifier
                     .size(54.dp)
@@ -90,12 +97,19 @@
                     .background(AppTheme.colors.primary.copy(alpha = .12f), RectangleShape)
                     .padding(8.dp)
             )
-            // The URL is read twice; a non-null URL, even an empty one, picks the image over the
-            // initials.
-            if (participant.profile?.avatarUrl != null) {
+            // The initials are shown when the URL is missing or blank, and when the image could
+            // not be loaded. The failure is remembered per URL, so a changed URL is tried afresh.
+            val avatarUrl = participant.profile?.avatarUrl
+            var avatarFailed by remember(avatarUrl) { mutableStateOf(false) }
+            if (!avatarUrl.isNullOrBlank() && !avatarFailed) {
                 AsyncImage(
-                    model = participant.profile?.avatarUrl,
-                    contentDescription = null
+                    model = avatarUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(CircleShape),
+                    onError = { avatarFailed = true },
+                    contentScale = ContentScale.Crop
                 )
             } else {
                 Text(
